The SMS dialog treats any input of six or more characters as a finished code. Text with spaces or letters, or a number that is too long, is handed to the listener as it stands, which can end the verification step on a code that cannot be right. Report only exactly six digits, as plain 0-9, ignoring other characters, still only once until a digit is missing again.

The text watcher turns the current input into a string and compares only its length with six. Nothing looks at what the characters are, and nothing sets an upper limit. As soon as the length reaches six, the raw text goes to onCodeComplete. That is costly, because the login presenter dismisses the dialog in that callback: one bad paste closes the dialog, and the user probably has to start the step again. The input view may filter some of this itself, which still has to be checked, but the decision that a code is complete is made here, so it should hold here.

I want the decision to rest on the digits in the input and not on its length. A small helper collects the decimal digits and drops everything else, and the watcher then works with that result. The alternative is to reject any input that contains a foreign character, but that would also refuse "123 456", where the user's intent is clear. Rewriting the field's text from inside onTextChanged is another option, but it would trigger the watcher again and could move the cursor, so I leave the visible text alone and clean only the value that is reported.

Take "123 45". It has six characters, so today it is dispatched with the space inside. With the new check it yields "12345", five digits, and the dialog keeps waiting. Take "123 456": today the listener gets all seven characters, and afterwards it gets "123456". Full-width digits, which a Chinese input method can produce, count as digits for Character.digit, and appending the numeric value writes them as plain 0-9. So "１２３４５６" arrives as "123456" and no longer in its full-width form.

Too many digits need their own treatment. "1234567" pasted into an empty field is reported today; it should not be, and I do not want to guess which six digits are meant. The dispatched flag must not be cleared in that case either. If it were, typing a seventh digit after a reported code and deleting it again would report the same code twice. So exactly six digits dispatch, fewer than six re-arm the callback, and more than six leave the flag as it is. After a seven-digit paste the flag is still clear, so deleting one digit reports the remaining six. The comment on the flag speaks of six characters and has to speak of digits. Null input still counts as empty.

Plain typing of six digits gives the listener the same string as before. A test should pin that down, along with "123 45" staying silent, "123 456" and the full-width form both giving "123456", and a seventh digit added and removed causing no second call. Deleting a digit and typing it again should still fire once more. One limit remains: a pasted message that contains further numbers has more than six digits, so it is not reported and the user has to trim it.

@@ -71,8 +71,8 @@
      */
     private boolean countingDown = false;
     /**
-     * Set once the finished code has been passed to the listener and cleared when the input drops
-     * below six characters.
+     * Set once the finished code has been passed to the listener and cleared when the input holds
+     * fewer than six digits.
      */
     private boolean codeCompleteDispatched = false;
     /**
@@ -231,15 +231,17 @@
                 MLog.d(LAYOUT_TAG, "输入变化 length=" + (charSequence == null ? 0 : charSequence.length())
                         + " start=" + start + " removed=" + before + " added=" + count);
                 codeEditText.invalidate();
-                String code = charSequence == null ? "" : charSequence.toString();
-                // Dispatch the completed code only once until the input gets shorter again
-                if (code.length() >= 6) {
+                String code = digitsOf(charSequence);
+                // Only exactly six digits make a finished code; dispatch it once until a digit is
+                // missing again. More than six digits neither dispatch nor re-arm, so typing a
+                // seventh digit and deleting it does not report the same code twice.
+                if (code.length() == 6) {
                     if (!codeCompleteDispatched && listener != null) {
                         codeCompleteDispatched = true;
-                        listener.onCodeComplete(SmsVerifyDialog.this, charSequence.toString());
+                        listener.onCodeComplete(SmsVerifyDialog.this, code);
                     }
-                } else {
-                    // Any shorter input re-arms the callback: delete one digit, type it again, and
+                } else if (code.length() < 6) {
+                    // Fewer digits re-arm the callback: delete one digit, type it again, and
                     // onCodeComplete fires again with the new code.
                     codeCompleteDispatched = false;
                 }
@@ -290,6 +292,22 @@
             });
         }
         return root;
+    }
+
+    /**
+     * Returns only the decimal digits of the input, written as plain 0-9. Spaces, letters and
+     * other characters are dropped, and full-width digits from an input method are converted.
+     */
+    private static String digitsOf(CharSequence input) {
+        StringBuilder digits = new StringBuilder();
+        int length = input == null ? 0 : input.length();
+        for (int i = 0; i < length; i++) {
+            int digit = Character.digit(input.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            }
+        }
+        return digits.toString();
     }
 
     private int dp(float value) {
